The set of preview filters for the camera is spelled out twice, once for devices with the noise filter and once for those without, so any new or reordered filter must be changed in both. State the common filters and their order once, keeping the resulting chain the same on every device.

When the camera is assembled, the code declares `effects` and fills it in one of two branches, depending on whether `noiseRendererProxy` is null. Both branches list the beauty, filter and makeup callbacks in the same order; the only real difference is that the non-null branch adds the noise callback at the end. The optional part is one entry, yet the whole chain is repeated around it. Someone who inserts a filter or changes the order in one branch and forgets the other gets a preview that differs between devices with nothing failing at compile time.

I want the three fixed callbacks written once, with the condition covering only the noise entry. An `ArrayList` fits because the length depends on that condition. I could also size an array by the condition and fill it by index, but then the length and the indices have to be kept in step by hand, which is another way to get it wrong. Putting a null in the noise slot is no good either, since the preview manager probably expects every element to be usable.

The order must not change, as the callbacks are chained and the noise layer comes last. With a non-null `noiseRendererProxy`, the present code gives four elements: beauty, filter, makeup, noise. Adding the first three and then noise inside the condition gives the same four. With a null proxy the present code gives beauty, filter, makeup, and the list gives those same three, with no empty slot because `toArray` on a zero-length array allocates exactly the list's size.

`setFilters` and `setPriorityFilters` both receive the same `effects` array today, so I convert the list once and leave those two calls as they are. The element type also stays `MTCameraPreviewManager.PreviewFilter[]`. Beyond that, only the two `java.util` imports are needed. A test should pin the length and order of the array for both the null and the non-null proxy.

@@ -29,6 +29,8 @@
 import com.renvozo.partynow.videotool.model.FilterEntity;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 普通相机控制器：组装相机组件，负责美颜、滤镜、贴纸渲染以及预览回调
@@ -403,22 +405,15 @@
             sessionBuilder.setFpsEnabled(true);
             sessionBuilder.setDebugEnabled(true);
         }
-        MTCameraPreviewManager.PreviewFilter[] effects;
         // 预览滤镜
+        List<MTCameraPreviewManager.PreviewFilter> filters = new ArrayList<>();
+        filters.add(beautyProcessor.getRenderCallback());
+        filters.add(filterRendererProxy.getPreviewCallback());
+        filters.add(makeupRenderer.getFrameCallback());
         if (noiseRendererProxy != null) {
-            effects = new MTCameraPreviewManager.PreviewFilter[]{
-                    beautyProcessor.getRenderCallback(),
-                    filterRendererProxy.getPreviewCallback(),
-                    makeupRenderer.getFrameCallback(),
-                    noiseRendererProxy.getPreviewCallback()
-            };
-        }else {
-            effects = new MTCameraPreviewManager.PreviewFilter[]{
-                    beautyProcessor.getRenderCallback(),
-                    filterRendererProxy.getPreviewCallback(),
-                    makeupRenderer.getFrameCallback(),
-            };
-        }
+            filters.add(noiseRendererProxy.getPreviewCallback());
+        }
+        MTCameraPreviewManager.PreviewFilter[] effects = filters.toArray(new MTCameraPreviewManager.PreviewFilter[0]);
         previewManager.setFilters(effects);
         // 回调数据
         previewManager.setPriorityFilters(effects);
